The rating dialog pops up every time the main screen opens, even after the user has already submitted a rating. Once a rating has been submitted, the automatic prompt should stop appearing on later launches. Rating from the side drawer should keep working.

Right now initRate simply calls rateManual(this), so every onCreate of the main screen builds a new RatingDialog and shows it. Nothing remembers that the user already answered. onSubmit only opens the store listing when star is above 3 and otherwise does nothing. A user who rated once keeps being asked on every launch, and also on every recreation, such as a rotation. That is the main annoyance on this screen.

The natural fix is to record a submitted rating in a named SharedPreferences file and check that record in initRate. I'll keep rateManual unchanged. The drawer's rate item calls it directly, and it should still open the dialog on demand, so the check belongs only in initRate. The flag is written in onSubmit for every submitted value, not only above 3. A low rating is still an answer, and asking again on every launch is exactly the behaviour to avoid. onDismiss is left alone, so a user who closes the dialog without submitting is still asked next time. That seems fair, because they never gave an answer. The preference name and key are private constants next to initRate, and Context is already imported, so Context.MODE_PRIVATE needs no new import. The write uses apply() because nothing reads the value again before the next creation.

Examples. Today, a fresh install and a user who submitted 5 stars yesterday both see the dialog on launch. With the change, a fresh install still sees it, because the flag defaults to false. If the user then submits 2 stars, the flag becomes true and no store page opens, just as now. On the next launch initRate skips the dialog. Submitting 5 stars also sets the flag and still opens the store listing.

The comment above initRate claims the dialog shows on every creation, so it has to be rewritten. A test should check three things: the dialog appears on first creation, it no longer appears after onSubmit has been called, and the drawer's rate item still shows it after that. This probably assumes RatingDialog calls onSubmit only when the user actually submits, which still has to be checked.

@@ -113,11 +113,17 @@
         initRecyclerView();
     }
 
-    /**
-     * Shows the rating dialog on every creation of this activity, not only from the drawer.
+    private static final String PREFS_RATE = "rate_prefs";
+    private static final String KEY_RATED = "rated";
+
+    /**
+     * Shows the rating dialog on every creation of this activity until the user has submitted a
+     * rating once; the drawer's rate item still opens it at any time.
      */
     private void initRate() {
-         rateManual(this);
+        if (!getSharedPreferences(PREFS_RATE, Context.MODE_PRIVATE).getBoolean(KEY_RATED, false)) {
+            rateManual(this);
+        }
     }
 
     /**
@@ -306,6 +312,10 @@
     }
     @Override
     public void onSubmit(float star) {
+        // Any submitted rating counts as answered, so the launch prompt stops appearing.
+        getSharedPreferences(PREFS_RATE, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_RATED, true)
+                .apply();
         // Only ratings above 3, such as 4 or 5, open the store listing; 3 or below do nothing
         // further.
         if (star > 3) {
